When a recharge or gift-card recharge reply comes back with status 200 but cannot be read, the caller receives a failure whose detail is always empty, so the cause is lost unless someone checks the device log. Worse, a 200 body that reads as no object at all (for example a literal null) is handed to the caller as a successful result of null, and the recharge and wallet screens would then fail on it outside any error handling. Both payment calls should report these cases as failures that carry a short description of what went wrong.

Both payment methods in this service share one structure. The network layer calls onSuccess with a status code and the raw body. For code 200 the body goes through JsonUtil.json2node and JsonUtil.node2pojo into a local parsedResult, and a parsed flag is set. Any other code goes straight to callback.onFailed with the body as the show message. After the try block, if parsed is true, the caller's onSuccess receives parsedResult. Delivery happens outside the try on purpose, so that an exception thrown by the caller's own handler is not reported as a parse failure.

This leaves two weak spots, and they concern the same thing: a 200 reply that gives the caller nothing usable. The first is the catch block. When json2node or node2pojo throws, the exception is logged, and the caller gets SERVICE_LAYER_ERROR, a fixed Chinese show message and an empty string as detailMessage. The exception itself never reaches the caller. A screen that wants to tell a malformed body apart from a type mismatch, or simply show a diagnostic line in a debug build, has nothing to go on.

The second weak spot is the one the existing comment in postReCharge already admits: if node2pojo returns null, parsed is still true and the caller gets onSuccess(null). Both call sites use a SimpleServiceCallBack typed on OrderCreateResult or GiftCardRechargeResult. Those handlers very probably read fields off the result straight away. A null there becomes a NullPointerException inside the caller's onSuccess. Because that call sits deliberately outside the try, the exception escapes the network callback and is never turned into onFailed. So the protection that keeps caller bugs from being disguised as parse failures also lets a server-side empty reply crash the screen.

What I want is a contract that callers can rely on. onSuccess is only ever called with a non-null result. Any 200 reply that does not produce one arrives as onFailed with SERVICE_LAYER_ERROR, the same show message the method already uses for parse failures, and a detailMessage that says why. The show message stays the same because callers may display it or compare against it, and nothing in the task asks to change it. The detail field is currently always empty on these paths, so filling it in is a purely additive change for callers.

For the exception path, the detail is the exception's simple class name, followed by ": " and its message when it has a non-empty one. Jackson exceptions usually carry a descriptive message with a location. Some runtime exceptions, such as a bare NullPointerException, have none. In that case the class name alone is still better than an empty string. I am not putting the stack trace into the detail. It would be long, callers might show it, and the log line already records it in full.

For the null-result path, the detail names the situation as an empty result and quotes the body as received. The body is the only evidence of what the server sent, and in this case it is typically short: "null", or perhaps an empty object that the mapper turned into nothing. I also handle a null body and describe it as having no response body. json2node would probably throw on a null string before this point, so that branch may never run, but the helper should not build the string "null" out of a missing body and confuse it with a literal JSON null.

Both descriptions belong in small private static helpers at the end of the class: one that takes the exception and one that takes the body. The two methods are copies of each other, and without helpers the same string-building would appear four times. I considered pulling the whole parse-and-deliver sequence into one generic helper. That would mean threading the TypeReference, the show message and the callback through it, and it would reshape methods whose structure the rest of the service layer shares. That is a refactor the task does not call for. Helpers for the detail text are the smallest thing that keeps the two copies consistent.

The null check belongs in the existing if (parsed) block, not inside the try. If I turned a null result into a thrown exception inside the try, it would route through the catch and reuse its message. But then the detail would describe a synthetic exception rather than the body. Keeping it after the try also preserves the rule that callback calls made on behalf of a finished parse happen outside the try. The new onFailed for the null case therefore behaves like onSuccess does today: if the caller's onFailed throws, the exception propagates rather than being swallowed.

Two examples make the difference concrete. Take a 200 reply with body "null" on the wallet recharge. Today json2node gives a null node, node2pojo probably maps that to a null OrderCreateResult, parsed becomes true, and the caller's onSuccess receives null. With the change, the caller's onFailed receives SERVICE_LAYER_ERROR, the existing wallet-recharge parse-failure show message, and the detail empty result: response body was "null". Now take a 200 reply with a truncated body such as {"orderId": on the gift-card call. Today the parser throws, the catch logs it, and the caller gets the fixed message with detail "". With the change, the show message is the same, and the detail starts with the parser exception's simple class name, probably JsonParseException or a subclass, followed by its message about the unexpected end of input.

Some things stay as they are. Non-200 codes still go to onFailed with the body as the show message and an empty detail. That path already tells the caller what the server said, and changing it is outside this task. onStart, onLoading, onCancel and the transport-level onFailed forwarding are untouched. The debug line that reports success after the if (parsed) block also stays where it is. It already prints on the non-200 and exception paths too, and moving it would be an unrelated logging change.

The comments need mending so they stay true. The file header says parsing exceptions become onFailed. It should now also say that they carry their type and message in the detail, and that a body mapping to no object is reported as a failure. The comment above the delivery in postReCharge states outright that the caller gets onSuccess(null), and that becomes false. I rewrite it to say that a null mapping is turned into a failure, while keeping the part about why delivery sits outside the try. The comment in postGiftCardRecharge that says exactly one of onSuccess or onFailed is reached on each path remains true, because the null case now goes to onFailed in place of onSuccess. The comment in its catch block says the exception appears only in the log, and that becomes false, so I reword it. I also add an English paragraph under each method's Chinese javadoc that spells out the new contract, since this is what the two activities will rely on.

Neither activity needs to change to compile. The method signatures, the callback types and the show messages are the same. The recharge screen and the wallet screen will now receive onFailed where they would previously have received onSuccess(null). If their SimpleServiceCallBack subclasses override onFailed, they will show their normal error handling instead of crashing. If not, the base class probably ignores the call quietly. Either outcome is better than a null dereference inside a network callback.

A test should drive each method's anonymous AjaxCallBack directly with code 200. It should cover a body of "null", and assert onFailed with SERVICE_LAYER_ERROR and the quoted-body detail, with onSuccess never called. It should cover a malformed body, and assert that the detail starts with the exception's simple class name. It should cover a valid body, and assert onSuccess with a non-null result and no onFailed. It should also cover a non-200 code, and assert that the detail is still the empty string. One more case pins down the ordering guarantee: a caller whose onSuccess throws should still see that exception propagate, and should not receive an onFailed afterwards.

@@ -4,6 +4,9 @@
  * parses a status-200 body inside the try but calls the caller's handler only after the try ends,
  * using a local result and a parsed flag. As a result, an exception thrown by the caller's handler
  * is never turned into onFailed. Non-200 codes and parsing exceptions still become onFailed.
+ * A parsing exception carries its type and message in detailMessage, and a status-200 body that
+ * maps to no object (for example the JSON literal null) is reported as onFailed with
+ * SERVICE_LAYER_ERROR instead of reaching the caller as onSuccess(null).
  */
 package com.elnovik.ptm.service.v2;
 
@@ -26,6 +29,10 @@
 
     /**
      * 生成一个钱包充值的支付订单
+     * <p>
+     * The callback receives onSuccess only with a non-null OrderCreateResult. A status-200 reply
+     * that cannot be read, or that reads as no object, arrives as onFailed with
+     * SERVICE_LAYER_ERROR and a detailMessage describing the cause.
      */
     public final void postReCharge(Context context, Map<String, Object> params, final ServiceCallBack<OrderCreateResult> callback) {
         // Posts the caller's params to ChargeService.ACCOUNT_CHARGE; a 200 reply is mapped onto
@@ -81,15 +88,20 @@
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
                         // This fires only when reading the reply fails, before the callback
-                        // receives any result.
-                        callback.onFailed(SERVICE_LAYER_ERROR, "解析生成一个钱包充值的支付订单，调用这个接口生成接口结果失败", "");
+                        // receives any result. The detail names the exception so the caller can
+                        // tell what went wrong without the log.
+                        callback.onFailed(SERVICE_LAYER_ERROR, "解析生成一个钱包充值的支付订单，调用这个接口生成接口结果失败", describeParseFailure(e));
                     }
                     // Runs after the try, so an exception from the caller's onSuccess propagates
-                    // out of this method instead of being reported as a parse failure. If
-                    // node2pojo returned null, parsed is still true and the caller gets
-                    // onSuccess(null).
+                    // out of this method instead of being reported as a parse failure. A body
+                    // that node2pojo maps to null is reported as a failure, since callers expect
+                    // a result they can read from.
                     if (parsed) {
-                        callback.onSuccess(parsedResult);
+                        if (parsedResult != null) {
+                            callback.onSuccess(parsedResult);
+                        } else {
+                            callback.onFailed(SERVICE_LAYER_ERROR, "解析生成一个钱包充值的支付订单，调用这个接口生成接口结果失败", describeEmptyResult(t));
+                        }
                     }
                     LogUtil.d("解析生成一个钱包充值的支付订单，调用这个接口生成接口成功");
                 }
@@ -108,6 +120,10 @@
 
     /**
      * 通过这个接口，可以使用充值卡进行充值
+     * <p>
+     * The callback receives onSuccess only with a non-null GiftCardRechargeResult. A status-200
+     * reply that cannot be read, or that reads as no object, arrives as onFailed with
+     * SERVICE_LAYER_ERROR and a detailMessage describing the cause.
      */
     public final void postGiftCardRecharge(Context context, Map<String, Object> params, final ServiceCallBack<GiftCardRechargeResult> callback) {
         // Posts params to ChargeService.GiftCardRecharge and follows the same parse-then-deliver
@@ -157,14 +173,19 @@
                         }
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage(), e);
-                        // The caller gets SERVICE_LAYER_ERROR and a fixed message; the exception
-                        // itself appears only in the log.
-                        callback.onFailed(SERVICE_LAYER_ERROR, "解析通过这个接口，可以使用充值卡进行充值接口结果失败", "");
+                        // The caller gets SERVICE_LAYER_ERROR and a fixed message; the exception's
+                        // type and message travel in the detail, and its stack trace stays in the log.
+                        callback.onFailed(SERVICE_LAYER_ERROR, "解析通过这个接口，可以使用充值卡进行充值接口结果失败", describeParseFailure(e));
                     }
                     // Exactly one of onSuccess or onFailed is reached on each path through this
-                    // handler, unless an onFailed call itself throws.
+                    // handler, unless an onFailed call itself throws. A body that maps to null
+                    // counts as a failure, not as a success with no result.
                     if (parsed) {
-                        callback.onSuccess(parsedResult);
+                        if (parsedResult != null) {
+                            callback.onSuccess(parsedResult);
+                        } else {
+                            callback.onFailed(SERVICE_LAYER_ERROR, "解析通过这个接口，可以使用充值卡进行充值接口结果失败", describeEmptyResult(t));
+                        }
                     }
                     LogUtil.d("解析通过这个接口，可以使用充值卡进行充值接口成功");
                 }
@@ -182,4 +203,29 @@
     }
 
 
+    /**
+     * Builds the detailMessage for a reply whose parsing threw: the exception type, followed by its
+     * message when it has one, so a caller can tell a malformed body from other failures.
+     */
+    private static String describeParseFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
+    /**
+     * Builds the detailMessage for a status-200 reply that parsed to no object. The body is quoted
+     * as received, or marked as absent when the network layer handed over none.
+     */
+    private static String describeEmptyResult(String body) {
+        if (body == null) {
+            return "empty result: no response body";
+        }
+        return "empty result: response body was \"" + body + "\"";
+    }
+
+
 }
